The favourites screen always lays out every section in full. Someone with a long list of channels has to step past all of them on the remote before reaching movies or series. Let each section be folded down to its title and opened again, and, when more than one section has entries, let all of them be folded or opened in one go. A folded section should still say how many favourites it holds and how many are pinned. Folding should last while the app runs, everything starts open, and folding is not offered while a favourite is being moved.

The screen draws three sections one after another, channels, then movies, then series, and each call hands over its whole list. Inside the section function the only way out before the rows is the check for an empty list. Once a list has anything in it, the title is drawn and the loop visits every item. Nothing between the title and the loop lets the user say that they do not want to see this part now.

That matters because the order of the three calls is fixed. Take 12 channels, 5 movies and 2 series. Today the loop runs 12 times for channels and 5 times for movies before the title "Favourite series" appears, and each pass probably draws several lines, since a row brings its own actions. With a remote, distance on the screen is button presses, so the last section gets harder to reach as the first one grows.

I want folding rather than a filter that shows one type at a time. A filter would hide the other sections altogether, and the user would have to remember which one is active. A folded section keeps its title in its usual place, so the page still reads as an overview, and the existing order stays as it is. It also fits the structure that is already there: one early return after the title is enough, and the row code needs no change at all.

The title text of an open section stays exactly as it is. Only a folded one gains a count. For the 12 channels with 3 pinned, the folded title reads "Favourite channels (12, 3 pinned)", followed by a line "Show: Favourite channels", and the function returns before the loop. For 5 movies with none pinned it reads "Favourite movies (5)", because a "0 pinned" would only be noise. An open section gets one extra line, "Hide: Favourite channels", under its unchanged title. I prefer a separate line to making the title clickable, because the title is passed a null click today and a verb in front of a name says what pressing it does.

The state has to be something the screen redraws from. The screen already turns the view model's state flow into a value through collectAsState, so I hold the folded types in a MutableStateFlow and read it the same way, right beside the existing read. Reading it there, ahead of the lines that are drawn only under a condition, keeps the two collected values together in a fixed order. The coroutines library is already in use here, so the only new import is the flow class.

As for where that flow lives, the view model would be the other natural home, but that means widening a class for something that only concerns how this screen is drawn. A private value in this file does the job and lasts as long as the process, so leaving the favourites and coming back does not undo the folding. The price is that it is shared by every instance of the screen, which seems right for a preference of this sort. It is not written to storage, so a fresh start shows everything open, and that is also the behaviour people have today.

Folding one section at a time takes a press per section, so I also want a single line above them. It only makes sense when at least two sections have entries; with one, it would duplicate that section's own line, and with none there is nothing to fold. The line reads "Hide all sections" as long as any filled section is open, and "Show all sections" once all of them are folded. If channels are folded and movies and series are open, pressing it folds the remaining two. Only filled sections are counted, because an empty one draws nothing and must not keep the line stuck on "Hide".

Moving a row needs care. While a session exists, the remote's keys probably belong to the move, so neither the single lines nor the common line is drawn then. The section being moved in must also never be folded, or the user would shift a row they cannot see. A move most likely starts from a row that is already on screen, so the clash should not come up in practice, but comparing the session's type with the section's type costs one condition and settles it. Other folded sections stay folded during a move and show their title with the count.

A section can also empty out while it is folded. The empty check still comes first, so nothing is drawn for it. If a favourite of that type is added later, the section comes back folded with "(1)" in its title and its "Show" line beneath. I think that is acceptable: the user folded it, and the count makes the new entry noticeable.

The comment on the screen lists what can be done on it, so it should mention folding and the fact that it is not available during a move. The section function is private and gains one parameter, which only its three calls have to supply. The public signature of the screen stays the same, so whoever opens it has nothing to adjust.

A test should pin down that with nothing folded the titles are unchanged and all rows are drawn; that folding channels leaves movies and series open; that 12 items with 3 pinned give "(12, 3 pinned)" and 5 with none give "(5)"; that the common line is absent with a single filled section; and that a session on a folded type still draws its rows and offers no folding. Since the state outlives a single screen, each test has to open again whatever it folds.

@@ -1,6 +1,7 @@
 package com.mellaro.player
 
 import android.view.KeyEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.ComposableLambda
 import unnamed.ComposeUtils
@@ -22,11 +23,20 @@
 import androidx.compose.foundation.ClickableKt
 
 /**
+ * The sections folded down to their title. Kept while the app runs, so that leaving the favourites
+ * and coming back does not open them again; nothing is folded at the start.
+ */
+private val foldedSections = MutableStateFlow<Set<FavoriteType>>(emptySet())
+
+/**
  * The favourites: channels, movies and series in their order, pinned ones marked. Each row can be
  * pinned or unpinned ([DispatchLambda] 15), moved up or down one place ([ComposableLambda] 18),
  * moved with the remote, or removed from the favourites. While a row is being
  * moved, the activity's keys go to [ReorderKeyHandler]: Up/Down move it, OK saves, a held OK pins,
  * Back cancels.
+ *
+ * A section can be folded down to its title and opened again, alone or together with the others;
+ * this is not offered while a row is being moved.
  */
 fun FavoritesScreen(activity: MainActivity, composer: Composer) {
     val viewModel = HiltViewModels.hiltViewModel(activity, FavoritesViewModel::class.java)
@@ -38,6 +48,7 @@
             handler.invoke(KeyEventWrapper(event)) == true
     }
     val state = ComposeUtils.collectAsState(viewModel.uiState, composer).value as FavoritesUiState
+    val folded = ComposeUtils.collectAsState(foldedSections, composer).value as Set<*>
     val session = viewModel.reorderState.value as ReorderSession?
     state.focus?.let { focus ->
         label("Moving ${focus.name}: ${focus.position} of ${focus.count}", composer, null)
@@ -46,9 +57,17 @@
     if (state.channels.isEmpty() && state.movies.isEmpty() && state.series.isEmpty()) {
         label("No favourites yet", composer, null)
     }
-    section("Favourite channels", FavoriteType.CHANNELS, state.channels, activity, viewModel, session, composer)
-    section("Favourite movies", FavoriteType.MOVIES, state.movies, activity, viewModel, session, composer)
-    section("Favourite series", FavoriteType.SERIES, state.series, activity, viewModel, session, composer)
+    val filled = listOfNotNull(
+        FavoriteType.CHANNELS.takeIf { state.channels.isNotEmpty() },
+        FavoriteType.MOVIES.takeIf { state.movies.isNotEmpty() },
+        FavoriteType.SERIES.takeIf { state.series.isNotEmpty() },
+    )
+    if (session == null && filled.size > 1) {
+        foldAllLine(filled, folded, composer)
+    }
+    section("Favourite channels", FavoriteType.CHANNELS, state.channels, activity, viewModel, session, folded, composer)
+    section("Favourite movies", FavoriteType.MOVIES, state.movies, activity, viewModel, session, folded, composer)
+    section("Favourite series", FavoriteType.SERIES, state.series, activity, viewModel, session, folded, composer)
 }
 
 private fun section(
@@ -58,12 +77,21 @@
     activity: MainActivity,
     viewModel: FavoritesViewModel,
     session: ReorderSession?,
+    folded: Set<*>,
     composer: Composer,
 ) {
     if (items.isEmpty()) {
         return
     }
-    label(title, composer, null)
+    // The section a row is being moved in is always open.
+    val hidden = type in folded && session?.type != type
+    label(if (hidden) title + " (" + foldedCount(items) + ")" else title, composer, null)
+    if (session == null) {
+        label((if (hidden) "Show: " else "Hide: ") + title, composer) { toggleFold(type) }
+    }
+    if (hidden) {
+        return
+    }
     for (item in items) {
         item as FavoriteItem
         val moving = session != null && session.type == type && session.selectedId == item.id
@@ -76,6 +104,27 @@
             label("Remove: " + item.name, composer) { remove(activity, viewModel, type, item.id) }
         }
     }
+}
+
+/** The line that folds all [filled] sections, or opens them once every one of them is folded. */
+private fun foldAllLine(filled: List<FavoriteType>, folded: Set<*>, composer: Composer) {
+    val allFolded = filled.all { it in folded }
+    label(if (allFolded) "Show all sections" else "Hide all sections", composer) {
+        val current = foldedSections.value
+        foldedSections.value = if (allFolded) current - filled.toSet() else current + filled
+    }
+}
+
+/** Folds [type]'s section, or opens it when it is folded. */
+private fun toggleFold(type: FavoriteType) {
+    val current = foldedSections.value
+    foldedSections.value = if (type in current) current - type else current + type
+}
+
+/** What a folded section holds: the number of its rows, and of the pinned ones when there are any. */
+private fun foldedCount(items: List<*>): String {
+    val pinned = items.count { (it as FavoriteItem).pinned }
+    return if (pinned == 0) "${items.size}" else "${items.size}, $pinned pinned"
 }
 
 /** Opens a reorder of [type]'s rows on [id]: the sort mode turns manual until it is saved or cancelled. */
